The next button at the end of the edit screen's top bar is fixed: it always reads the default "next" label, is always enabled, and is exactly 52 dp wide. A reused end view is returned untouched, so nothing about the button can change while the bar is shown. Edit flows need to relabel the button (for example a save or done step) and to disable it until the edit is ready, with a clear dimmed look. Longer labels must fit instead of being cut off, and the right label and state must survive view reuse.

Today `getEndView` builds a `FrameLayout` holding one `TextView` only when `convertView` is null. The label comes from `setText(R.string.edit_next_btn_text)`, the size is pinned by `new FrameLayout.LayoutParams(dip2px(52), dip2px(26))`, and when a view is reused it goes straight back out, as the comment above the null check says, because the label never changes. The adapter stores nothing about the button, so no caller can affect it. The only object callers hold is the adapter itself: `EditTopBarViewProxy` keeps `mEditTopBarAdapter` and builds it from the activity. That makes the adapter the natural place to put the button's wanted label and enabled state.

I keep that state in adapter fields: a `CharSequence` label, a string resource id that defaults to `R.string.edit_next_btn_text`, and an enabled flag that defaults to true. Public setters change them. One setter takes text, one takes a resource id, one takes the enabled flag, and an `isEndBtnEnabled` getter lets the proxy read the state back. A null or empty `CharSequence` falls back to the resource label, so callers can always restore the default. The resource setter clears any stored text so the newest call wins. The two `setEndBtnText` overloads cannot clash for a null argument, because null cannot be an `int`.

The harder question is how a setter reaches a view that is already on screen. The parent `TopBarCenterTextAdapter` probably has some refresh path, since `centerTextStr` is changed and then read back in `getCenterView`. I would rather not depend on a method whose name and behaviour I would have to guess. So the adapter keeps references to the current end `FrameLayout` and its `TextView`. Every call to `getEndView` refreshes those references, whether it builds the view or reuses it. A single private `applyEndBtnState` pushes the stored state into them and does nothing while they are still null. Every setter calls it, and `getEndView` calls it just before returning. A change made before the bar exists is picked up when the bar is built. A change made afterwards shows at once. A reused view gets the current state again instead of whatever it last showed.

On reuse I read the label the same way `getCenterView` already reads its title: the first child of the reused `ViewGroup` is the `TextView`. This view only ever gets one child, added in the build branch, so the cast holds. The build branch no longer sets the text itself, because `applyEndBtnState` runs on both paths and the default resource gives the same label as before.

For the disabled state I set `setEnabled` on both the frame and the text view and drop the text view's alpha to a named constant of 0.4. Enabled puts it back to 1. The background is a selector, `selector_red_btn_bg`, which may or may not have a disabled drawable. The alpha makes the state visible either way without touching that resource. The click handling is probably attached by the top bar framework to the returned view. A disabled view does not fire click listeners from touch input, so disabling the frame should also stop taps. That still has to be checked against how the bar wires its listener. If the listener lives somewhere that ignores `isEnabled`, the proxy should also check `isEndBtnEnabled` in its handler.

Width is the other real limit. With a fixed 52 dp width and `setMaxLines(1)`, any label wider than 52 dp is clipped. I change the width to `WRAP_CONTENT` and add `setMinWidth(dip2px(52))` plus 8 dp of horizontal padding. The padding is set after `setBackgroundResource`, because assigning a background can reset padding to the drawable's own padding. A short label still gives a button at least 52 dp wide, and a long one grows. The height stays at 26 dp and the gravity stays centered.

A label wider than the old box now pushes into the title area, and that is fine. `getCenterView` anchors the title with `START_OF` to `R.id.top_bar_end_btn_view_id`, so the title region shrinks instead of overlapping. The title `TextView` is single-line and centered, so it simply gets less room. The comment on `setId` stays accurate, and the comment on relative padding of the frame is untouched.

One small visual risk is the default label itself. If the default text plus 16 dp of padding is wider than 52 dp, the default button becomes slightly wider than today. Before, such a label would have been clipped inside the fixed box, so growing is the better result. A short label like the current next text most likely still lands on the 52 dp minimum.

I considered a simpler route: setters that only store values and rely on the next `getEndView` call, with no kept references. That leaves an on-screen button stale until the bar happens to rebind, and nothing in this class forces that. Keeping the references is cheap. It holds the same views the top bar already holds, and they are replaced whenever a new end view is built.

I also considered hiding the button rather than disabling it. Setting the end view to GONE would change how the `START_OF` rule in `getCenterView` resolves and shift the title. A disabled, dimmed button keeps the layout stable, which suits a "not ready yet" step better.

Some comments have to follow the code. The header comment describes a red 52 by 26 dp next button and says only the title text and its visibility are refreshed on reuse. Both statements become false, so the header now describes a button at least 52 dp wide whose label and enabled state are refreshed. The comment above the null check in `getEndView` claims reused views are returned unchanged because the label never changes. It now says the structure is built once and the label and state are applied every time.

Two examples make the behaviour concrete. With no setter calls, the first `getEndView(null, parent)` builds the frame, and `applyEndBtnState` sets the text from `R.string.edit_next_btn_text`, enabled true, alpha 1. The result matches today apart from the minimum-width rule. Now the proxy calls `setEndBtnEnabled(false)` and then `setEndBtnText("Save")` while the bar is shown. The first call disables the frame and the text view and sets alpha to 0.4 right away. The second sets the text to "Save" right away. If the bar later calls `getEndView(existingView, parent)`, the old code would return it unchanged. The new code re-reads child 0 and applies "Save", disabled, 0.4 again.

A test should pin down several things. The default build shows the resource label, is enabled and has alpha 1. A setter called before the first `getEndView` is honoured when the view is built. A setter called after is applied to the live `TextView` without another `getEndView`. A reused convertView gets the current state. `setEndBtnText(null)` or an empty string restores the resource label. The measured width never drops below 52 dp. It is also worth asserting that the end view still carries `R.id.top_bar_end_btn_view_id`, since the center layout depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit screen's top bar: a back arrow that flips to a forward arrow in right-to-left
- * layouts, and a white 20 sp single-line title. The end holds a red 52 by 26 dp next button. The
+ * layouts, and a white 20 sp single-line title. The end holds a red next button, 26 dp tall and at
+ * least 52 dp wide, whose label and enabled state can be changed while the bar is shown. The
  * center view is laid out between the start and end button ids, so the end view sets its id for
- * that rule to resolve. Reused views keep their content; only the title text and its visibility
- * are refreshed.
+ * that rule to resolve. Reused views keep their structure; the title text and its visibility and
+ * the end button's label and enabled state are refreshed.
  */
 package xyz.fenverio.lolita.business.edit.photo.topbar;
 
@@ -32,8 +33,38 @@
  */
 public final class EditTopBarAdapter extends TopBarCenterTextAdapter {
 
+    // Alpha of the end button while it is disabled.
+    private static final float END_BTN_DISABLED_ALPHA = 0.4f;
+
+    private CharSequence mEndBtnText;
+    private int mEndBtnTextRes = R.string.edit_next_btn_text;
+    private boolean mEndBtnEnabled = true;
+    private FrameLayout mEndBtnLayout;
+    private TextView mEndBtnTextView;
+
     public EditTopBarAdapter(Activity activityIn) {
         super(activityIn);
+    }
+
+    // Sets the end button label; null or empty text falls back to the label resource.
+    public final void setEndBtnText(CharSequence text) {
+        mEndBtnText = text;
+        applyEndBtnState();
+    }
+
+    public final void setEndBtnText(int textRes) {
+        mEndBtnText = null;
+        mEndBtnTextRes = textRes;
+        applyEndBtnState();
+    }
+
+    public final void setEndBtnEnabled(boolean enabled) {
+        mEndBtnEnabled = enabled;
+        applyEndBtnState();
+    }
+
+    public final boolean isEndBtnEnabled() {
+        return mEndBtnEnabled;
     }
 
     @Override
@@ -41,8 +72,8 @@
         Context context = parentView.getContext();
         TextView textView;
         FrameLayout endBtnLayout;
-        // The end button is built once; a reused convertView is returned as it is, since its label
-        // never changes.
+        // The end button is built once; its label and enabled state are applied on every call so a
+        // reused convertView shows the current state.
         if (convertView == null) {
             endBtnLayout = new FrameLayout(context);
             convertView = endBtnLayout;
@@ -60,19 +91,44 @@
             textView.setMaxLines(1);
             textView.setGravity(Gravity.CENTER);
             textView.setTypeface(Font.TYPEFACE_MEDIUM.getTypeface());
-            textView.setText(R.string.edit_next_btn_text);
             textView.setBackgroundResource(R.drawable.selector_red_btn_bg);
+            // Padding is set after the background, which may reset it. Longer labels widen the
+            // button instead of being clipped, but it never gets narrower than 52 dp.
+            textView.setMinWidth(dip2px(52));
+            textView.setPadding(dip2px(8), 0, dip2px(8), 0);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams (
-                    dip2px(52),dip2px(26));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(26));
             params.gravity = Gravity.CENTER;
             endBtnLayout.addView(textView, params);
 
             // getCenterView anchors the title to this id with START_OF, which keeps the title
             // clear of the button.
             endBtnLayout.setId(R.id.top_bar_end_btn_view_id);
+        } else {
+            // The first child of a reused view is the label TextView added above.
+            endBtnLayout = (FrameLayout) convertView;
+            textView = (TextView) endBtnLayout.getChildAt(0);
         }
 
+        mEndBtnLayout = endBtnLayout;
+        mEndBtnTextView = textView;
+        applyEndBtnState();
         return convertView;
+    }
+
+    // Pushes the stored label and enabled state into the current end button, if it exists yet.
+    private void applyEndBtnState() {
+        if (mEndBtnLayout == null || mEndBtnTextView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mEndBtnText)) {
+            mEndBtnTextView.setText(mEndBtnText);
+        } else {
+            mEndBtnTextView.setText(mEndBtnTextRes);
+        }
+        mEndBtnLayout.setEnabled(mEndBtnEnabled);
+        mEndBtnTextView.setEnabled(mEndBtnEnabled);
+        mEndBtnTextView.setAlpha(mEndBtnEnabled ? 1f : END_BTN_DISABLED_ALPHA);
     }
 
     @Override
